A caller that wants to know which optional features a printer model offers has to call three separate boolean methods, one of which has a misspelled name, and has to know which method belongs to which feature. There is also no way to pass "a feature" around as a value, for example to check it generically or to list a model's features. Add a single, stream-free way to ask a model for all of its optional features at once, and to ask about one feature by value. Existing per-model implementations must keep compiling without changes.

The interface mixes two sorts of methods. Most take the connection's output and input streams plus a Callback and talk to the printer. Three take nothing: isSupportGetPrinterHistory, isSupportGetPrinterSuccessRfid and isPrinterSupportrWriteRfid. The header comment says these let a caller check which optional queries a model offers before trying them. That works, but only one question at a time, and each question has its own method name that the caller must remember, one of them with an odd spelling and no documentation at all.

The gap I want to close is that "optional feature" is not a value anywhere. A caller that builds a settings screen, or decides which menu entries to show for the connected model, has to write three if statements and keep them in sync by hand with the interface. If it wants to ask "is feature X supported" where X is chosen at runtime, there is nothing to hold X.

I will give the interface a nested enum of the optional features, one constant per existing support method: printing history, RFID success counts, and RFID writing. Then two default methods on top: one that collects the answers of the three boolean methods into an EnumSet, and one that answers for a single constant. Because both are defaults built solely on the existing abstract methods, every implementation gets them for free. The Kotlin TSC implementation keeps its three `= false` overrides and needs no new code; the new methods simply return an empty set and false for it.

I considered making the set the primitive and turning the three booleans into defaults derived from it. That would invert the dependency and force every model to change, and it would move the source of truth away from methods that callers already use. Keeping the booleans abstract and deriving the set is the only shape that leaves current implementations and callers untouched. I also considered a bit mask or a list of strings, but an EnumSet is type-safe, cheap, and part of the standard library, and the file already imports from java.util.

Edge cases are small. isSupported receives an enum, so the only odd input is null; I answer false rather than throw, since "null feature" is plainly not a supported feature and a caller checking a possibly unset choice should not crash. getSupportedCapabilities returns a fresh set on every call, so a caller may modify it without affecting the model, and I say so in its comment. The support methods take no streams, so neither new method touches the printer or the Callback.

Examples: for the TSC model, where all three support methods return false, getSupportedCapabilities gives an empty set and isSupported(RFID_WRITE) gives false; today the caller gets the same three falses by calling each method. For a model that returns true only from isSupportGetPrinterHistory, the set is exactly {PRINTING_HISTORY}, isSupported(PRINTING_HISTORY) is true and isSupported(RFID_SUCCESS_TIMES) is false.

Beyond the enum and the two defaults, I add the EnumSet import, give isPrinterSupportrWriteRfid the same short comment style as its two siblings, and extend the header comment so it mentions that the three answers can also be read together. The misspelled method name stays as it is, because implementations override it by that name. The abstract method list, return types and the -1/-2 convention do not change.

A test should pin down the mapping: a stub implementation returning each combination of the three booleans must yield the matching set, every constant must be reported by isSupported exactly as the set reports it, isSupported(null) must be false, and mutating a returned set must not change the next one.

@@ -3,7 +3,7 @@
  * connection's output and input streams plus a Callback on every query, and turns the printer's
  * reply into the return value. Three boolean methods take no streams. They report which optional
  * queries the model offers (printing history, RFID success counts, RFID writing), so a caller can
- * check them first.
+ * check them first. The same three answers can also be read together as a set of capabilities.
  */
 package com.melbebex.www.jcprintersdk.printerInterface;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -21,6 +22,19 @@
  * missing or wrong, -2 (or "-2") that the model does not support the query.
  */
 public interface PrinterInfoGetter {
+    /**
+     * Optional features a model may offer, each answered by one of the stream-free support methods
+     * below.
+     */
+    enum Capability {
+        /** getPrintingHistory applies; see isSupportGetPrinterHistory. */
+        PRINTING_HISTORY,
+        /** getPrinterRfidSuccessTimes applies; see isSupportGetPrinterSuccessRfid. */
+        RFID_SUCCESS_TIMES,
+        /** The model can write RFID tags; see isPrinterSupportrWriteRfid. */
+        RFID_WRITE
+    }
+
     String getPrinterSoftWareVersion(OutputStream outputStream, InputStream inputStream, Callback callback);
 
     String getPrinterHardWareVersion(OutputStream outputStream, InputStream inputStream, Callback callback);
@@ -67,5 +81,35 @@
      */
     boolean isSupportGetPrinterSuccessRfid();
 
+    /**
+     * Takes no streams; answers whether the model can write RFID tags.
+     */
     boolean isPrinterSupportrWriteRfid();
+
+    /**
+     * Takes no streams; collects the answers of the three support methods into one set, so a
+     * caller can learn every optional feature of the model at once. The set is new on each call
+     * and may be changed by the caller.
+     */
+    default EnumSet<Capability> getSupportedCapabilities() {
+        EnumSet<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        if (isSupportGetPrinterHistory()) {
+            capabilities.add(Capability.PRINTING_HISTORY);
+        }
+        if (isSupportGetPrinterSuccessRfid()) {
+            capabilities.add(Capability.RFID_SUCCESS_TIMES);
+        }
+        if (isPrinterSupportrWriteRfid()) {
+            capabilities.add(Capability.RFID_WRITE);
+        }
+        return capabilities;
+    }
+
+    /**
+     * Takes no streams; answers whether the model offers the given feature. A null capability is
+     * never supported.
+     */
+    default boolean isSupported(Capability capability) {
+        return capability != null && getSupportedCapabilities().contains(capability);
+    }
 }
